When the mail defaults request fails, the messages screen closes without a word. The user taps messages, sees a loading overlay and lands back where they started, with no idea why. Show the user the reason that comes with the failure as the screen closes. Failures without a usable text should keep closing silently, and someone who has already left the screen should not be bothered.

The failure callback for the mail defaults receives a Throwable and a message. Today it hides the loading overlay and calls finish(), and neither argument is used. From the user's side, opening messages flashes a loading overlay and then drops them back, which looks the same as a tap that did not register. This is an entry screen: the feature navigator and the mail intents both lead to it, so the silent close can follow from more than one place in the app. The text that would explain it is already in hand at the moment the screen goes away.

I want to show that message and still close. Staying open with a retry button is the other obvious route, but it turns a pass-through screen into one with its own error state, and it needs new wording that I would have to add elsewhere. A Toast fits better because it survives the screen that raises it, and I use the application context so it does not depend on the closing activity. I leave the Throwable alone: its own message is usually written for developers, while the separate message parameter is probably meant for people. Whether every backend failure supplies a presentable text there, and whether the request layer already shows one itself, still has to be checked.

Two situations call for silence. The first is a null or blank message: an empty bubble is worse than none, and I have no fitting fallback text, so that case closes as it does now. The second is a callback that arrives late. If the user has pressed back, the activity is finishing and an error about a screen they left is only noise. The same check covers two overlapping requests that both fail: the first one shows its reason and finishes, the second finds the screen finishing and adds nothing. I also check isDestroyed(), because an instance torn down for a configuration change is not finishing, and its replacement probably loads again and reports its own result. Because of the finishing check, the reason has to be shown before finish() is called, and that order deserves a comment.

Take a failure with the message "Service unavailable" while the screen is open. Under the present lines the overlay goes and the screen closes with nothing shown; under the new ones the overlay goes, a long Toast reads "Service unavailable", and the screen closes. With a message of three spaces, or null, both versions just close.

A test should pin down that a failure with text produces one Toast carrying exactly that text and leaves the activity finishing, that null and blank texts produce none but still finish, and that a failure delivered after finish() stays quiet. The class comment says only that the screen closes when the defaults cannot be loaded, so I extend it to mention the reason.

@@ -7,6 +7,7 @@
 package com.albedor.android.mbanking.feature.messages.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.albedor.android.mbanking.base.feature.model.Feature;
 import com.albedor.android.mbanking.base.feature.model.FeaturesConfiguration;
@@ -24,7 +25,7 @@
 /**
  * Entry of the messages: loads the mail defaults (recipients, sender) into the session, then opens
  * the chat overview with the mailbox entries that are enabled. Closes when the defaults cannot be
- * loaded.
+ * loaded, after showing the reason if the failed request gives one.
  */
 public class MessagesOverviewActivity extends CollapsibleToolbarActivity {
 
@@ -75,9 +76,28 @@
                     @Override
                     public void onFailure(final Throwable t, final String message) {
                         showProgress(false, ViewIds.loading_overlay);
+                        // Has to come before finish(): a finishing screen shows no reason.
+                        showFailureReason(message);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the messages cannot be opened. Shows nothing when the failure carries no
+     * text, or when the user has already left this screen.
+     */
+    private void showFailureReason(final String message) {
+        // A late failure, for instance after going back or from a second request, would only
+        // disturb the screen the user is on by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The application context is used because the text stays up longer than this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void openChatOverview() {
